Repositories registered in `repositoryModule` can be looked up by their concrete class as well as by their domain interface. If another module redefines an interface, for example with a fake in a test, a lookup by interface gets the replacement while a lookup by concrete class still builds the real repository. Two different objects then serve one role. Each repository should be obtainable only through its domain interface, still created lazily and shared. A lookup by concrete class should fail as an unknown definition, and any caller relying on one must move to the interface.

Every entry in `repositoryModule` has the form `singleOf(::ProfileRepository) { bind<IProfileRepository>() }`. `singleOf` infers the definition's primary type from the constructor reference, so the primary type here is `ProfileRepository`. The `bind` call then adds `IProfileRepository` as a secondary type. Koin therefore indexes one definition under two keys, and the comment above the first entry says so: both lookups return one object.

That statement holds only while nobody redefines the interface. Koin lets a later module override an earlier definition, but the override works per key. A module that declares `single<IProfileRepository> { fake }` takes over the `IProfileRepository` key and leaves the `ProfileRepository` key pointing at the definition made here. From then on the two keys disagree, and nothing at load time reports it.

With concrete values, suppose the override above is loaded after this module. Under the present lines, `get<IProfileRepository>()` returns `fake`, while `get<ProfileRepository>()` runs the real constructor, resolves its real dependencies and returns a second, unrelated object. Under the new lines, `get<IProfileRepository>()` still returns `fake`, and `get<ProfileRepository>()` fails because Koin has no definition for that type. A loud failure at the wrong lookup is far easier to trace than a real repository working quietly beside a fake.

The problem also exists without any override. A class that asks for `CartRepository` instead of `ICartRepository` resolves without complaint today, so a dependency on the data layer can slip in and stay unnoticed until someone tries to replace the implementation. The purpose of pairing each class with an interface is that consumers know only the interface, and the container should hold them to that.

The cause is the choice of primary type, so that is what I change. I declare each entry as `single<IProfileRepository> { new(::ProfileRepository) }`. The explicit type argument makes the interface the primary type, and with no secondary types it is the only key. `new` comes from the same `org.koin.core.module.dsl` package as `singleOf` and does the same constructor autowiring: it takes the constructor reference and asks the scope for an instance of each parameter type. I do not need to know or spell out any constructor's parameters.

I consider keeping `singleOf` and adjusting its options instead. Its options block adds to a definition whose type is already inferred from the constructor, and `bind` can only add a further type, so it cannot take the concrete class away. Passing the interface as a type argument to `singleOf` does not work neatly either, because its overloads also have one type parameter per constructor argument, and those would all have to be written out. Hand-written lambdas such as `ProfileRepository(get(), get())` would give the right key, but they would need changing whenever a constructor gains or loses a parameter. `new` avoids that maintenance.

The instance semantics stay as they are. `single` creates a lazy, shared definition, which is also what `singleOf` creates when no option asks for anything else, and none of these entries does. The comments about creation being deferred until first lookup, and about in-memory state lasting for the life of the Koin context, therefore remain correct. The order of the entries also stays the same, although it has no influence on when anything is built.

All thirty entries need the same treatment. If I converted only some of them, a reader could not tell which repositories are hidden behind their interface and which are not, and the override problem would survive in the rest. That includes `UserReviewsRepository`, whose packages lie outside the feature tree, because Koin's lookup takes no account of package layout. Once every entry is converted, nothing in the module calls `singleOf` or `bind`, so their two imports give way to the import of `new`.

Two comments become false and have to be rewritten. The first explains `singleOf` and promises that both lookups return one object; it has to describe `new`, name the interface as the only lookup type, and say what that means for overrides. The second, above `StaticTextRepository`, discusses entries without `bind`. Its new counterpart is the mistake a future maintainer could make in this style: leaving out the type argument of `single`, which makes Koin register the concrete class inferred from the lambda. I want the warning to describe that case.

The one behaviour a caller can notice is that lookups by concrete class stop resolving. That is the purpose, but it happens at runtime, not at compile time, so it deserves care. A consumer or another repository whose constructor parameter is typed as, say, `ProductRepository` would still compile and then fail on first resolution. Probably no such consumer exists, since every class here has an interface to depend on. It still has to be checked by searching for constructor parameters, `get` and `inject` calls that name the concrete classes, and any that turn up should switch to the interface.

A test should load `repositoryModule` together with a module that supplies the dependencies of the repository under test. It should check that two lookups of one interface return the same instance, and that a lookup of the matching concrete class fails. A second test should load an override of that interface afterwards, then check that the interface yields the replacement and that the concrete class still cannot be resolved. With the present lines, both concrete-class checks would fail, because that lookup succeeds.

It is also worth comparing each class with its interface once while converting, since the interface now carries the whole registration. The compiler helps here: the lambda given to `single<IClaimRepository>` must produce an `IClaimRepository`, so pairing it with an unrelated class does not compile. What the compiler cannot detect is an interface that is declared twice or missing from the module, so I keep exactly the thirty pairs that exist today.

@@ -21,8 +21,7 @@
 import ru.renrevia.feature.core.domain.repository.IStartSessionRepository
 import ru.renrevia.domain.userreviews.IUserReviewsRepository
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import ru.renrevia.feature.city.domain.repository.ICityRepository
 import ru.renrevia.feature.core.domain.repository.IAutoDestRepository
@@ -78,51 +77,52 @@
  * not at load time.
  */
 val repositoryModule: Module = module {
-    // singleOf takes the constructor reference and fills each parameter by asking Koin for an
-    // instance of that parameter's type. Every constructor argument of ProfileRepository must
-    // therefore be registered in some loaded module. The trailing bind adds IProfileRepository as
-    // a second lookup type for the same single instance, so a lookup by IProfileRepository and a
-    // lookup by ProfileRepository return one object.
-    singleOf(::ProfileRepository) { bind<IProfileRepository>() }
-    singleOf(::GoodSubscriptionRepository) { bind<IGoodSubscriptionRepository>() }
+    // new takes the constructor reference and fills each parameter by asking Koin for an instance
+    // of that parameter's type. Every constructor argument of ProfileRepository must therefore be
+    // registered in some loaded module. The type argument of single is the only lookup type, so a
+    // lookup by IProfileRepository finds the instance and a lookup by ProfileRepository fails. A
+    // module that redefines IProfileRepository therefore replaces the repository for every caller.
+    single<IProfileRepository> { new(::ProfileRepository) }
+    single<IGoodSubscriptionRepository> { new(::GoodSubscriptionRepository) }
     // The order of these lines does not decide build order. Creation is deferred until first
     // lookup, so a repository can take a constructor argument whose type is declared further down
     // the list.
-    singleOf(::CartRepository) { bind<ICartRepository>() }
-    singleOf(::OrderRepository) { bind<IOrderRepository>() }
-    singleOf(::CatalogRepository) { bind<ICatalogRepository>() }
-    singleOf(::AuthorizationRepository) { bind<IAuthorizationRepository>() }
-    singleOf(::SurveyRepository) { bind<ISurveyRepository>() }
-    singleOf(::WeekendRepository) { bind<IWeekendRepository>() }
-    singleOf(::CityRepository) { bind<ICityRepository>() }
-    singleOf(::ClaimRepository) { bind<IClaimRepository>() }
-    // Unlike the other entries, an entry without bind could be found only by its concrete class.
-    // Every entry here has a bind, so each repository can also be requested by its interface.
-    singleOf(::StaticTextRepository) { bind<IStaticTextRepository>() }
-    singleOf(::AnnouncementRepository) { bind<IAnnouncementRepository>() }
-    singleOf(::AutoDestRepository) { bind<IAutoDestRepository>() }
-    singleOf(::AutoDestReviewRepository) { bind<IAutoDestReviewRepository>() }
-    singleOf(::BannerRepository) { bind<IBannerRepository>() }
-    singleOf(::InternalAnalyticRepository) { bind<IInternalAnalyticRepository>() }
-    singleOf(::VitaminsRepository) { bind<IVitaminsRepository>() }
-    singleOf(::DiscountsRepository) { bind<IDiscountsRepository>() }
+    single<ICartRepository> { new(::CartRepository) }
+    single<IOrderRepository> { new(::OrderRepository) }
+    single<ICatalogRepository> { new(::CatalogRepository) }
+    single<IAuthorizationRepository> { new(::AuthorizationRepository) }
+    single<ISurveyRepository> { new(::SurveyRepository) }
+    single<IWeekendRepository> { new(::WeekendRepository) }
+    single<ICityRepository> { new(::CityRepository) }
+    single<IClaimRepository> { new(::ClaimRepository) }
+    // single without a type argument would register the concrete class instead, because the type
+    // is then inferred from the lambda's result. Every entry here names its interface, so no
+    // repository in this module can be requested by its concrete class.
+    single<IStaticTextRepository> { new(::StaticTextRepository) }
+    single<IAnnouncementRepository> { new(::AnnouncementRepository) }
+    single<IAutoDestRepository> { new(::AutoDestRepository) }
+    single<IAutoDestReviewRepository> { new(::AutoDestReviewRepository) }
+    single<IBannerRepository> { new(::BannerRepository) }
+    single<IInternalAnalyticRepository> { new(::InternalAnalyticRepository) }
+    single<IVitaminsRepository> { new(::VitaminsRepository) }
+    single<IDiscountsRepository> { new(::DiscountsRepository) }
     // These are single definitions, so any state a repository keeps in memory lasts for the life
     // of the Koin context. Every class that receives the repository sees that same state.
-    singleOf(::FavoriteRepository) { bind<IFavoriteRepository>() }
-    singleOf(::NotifierRepository) { bind<INotifierRepository>() }
-    singleOf(::FeedbackRepository) { bind<IFeedbackRepository>() }
-    singleOf(::ProductRepository) { bind<IProductRepository>() }
-    singleOf(::ProductReviewRepository) { bind<IProductReviewRepository>() }
-    singleOf(::ChangePhoneRepository) { bind<IChangePhoneRepository>() }
-    singleOf(::SearchRepository) { bind<ISearchRepository>() }
-    singleOf(::InviteFriendsRepository) { bind<IInviteFriendsRepository>() }
+    single<IFavoriteRepository> { new(::FavoriteRepository) }
+    single<INotifierRepository> { new(::NotifierRepository) }
+    single<IFeedbackRepository> { new(::FeedbackRepository) }
+    single<IProductRepository> { new(::ProductRepository) }
+    single<IProductReviewRepository> { new(::ProductReviewRepository) }
+    single<IChangePhoneRepository> { new(::ChangePhoneRepository) }
+    single<ISearchRepository> { new(::SearchRepository) }
+    single<IInviteFriendsRepository> { new(::InviteFriendsRepository) }
     // Binding is keyed by the interface type alone. An interface from another package, such as
     // IPushRepository from the push package, is registered the same way as the rest.
-    singleOf(::PushRepository) { bind<IPushRepository>() }
-    singleOf(::StartSessionRepository) { bind<IStartSessionRepository>() }
-    singleOf(::ProductFiltersRepository) { bind<IProductFiltersRepository>() }
+    single<IPushRepository> { new(::PushRepository) }
+    single<IStartSessionRepository> { new(::StartSessionRepository) }
+    single<IProductFiltersRepository> { new(::ProductFiltersRepository) }
     // UserReviewsRepository and its interface live in the data.userreviews and domain.userreviews
     // packages, outside the feature tree. Koin matches lookups by the bound type, so this entry
     // resolves exactly like the others.
-    singleOf(::UserReviewsRepository) { bind<IUserReviewsRepository>() }
+    single<IUserReviewsRepository> { new(::UserReviewsRepository) }
 }
